Saving a workstation pairing can go wrong without anyone hearing of it. ConnectionStore.write accepts settings whose endpoint, device id or token is blank and overwrites a working pairing with them, and it returns before the save has finished, so a storage failure is lost and the pairing may be gone after a restart. write should refuse an incomplete pairing with an IllegalArgumentException naming the blank fields, never their values. It should return only once the save is done, and raise an IOException if it fails. Either way the earlier pairing should remain readable. The other setters stay as they are.

The weak spot is write. It puts six strings into the preferences editor and ends in apply(), whatever those strings contain and whatever becomes of them afterwards. Two different failures pass through it unnoticed: a pairing that is not really a pairing, and a pairing that never reaches storage. In both cases the caller gets a normal return and has every reason to believe the workstation is paired.

The first failure follows from the file's own definition. The paired property wants endpoint, deviceId and token all non-blank, yet write never consults it. The API code builds the settings from the device id and token in a JSON reply and hands them straight to write, and getString is content with an empty string. So a reply with an empty device id is stored, and the app then simply looks unpaired, with nothing to say why. Worse, the same call has replaced whatever good pairing was there before.

The second failure comes from apply(). It changes the in-memory values at once and saves to disk later, and the platform gives no notice if that save fails. Until the process ends everything looks right, because reads are answered from memory. After a restart the pairing can be missing or be the old one, far from the moment that caused it. commit() does the same work but waits and returns false on failure, which is exactly the fact that is thrown away today.

Take an existing good pairing, then a write with endpoint "desk", deviceId "" and token "t1". Under the present lines all three values are stored, the old device id is overwritten by the blank, and paired turns false. Under the new lines the call throws IllegalArgumentException with the text "Pairing not saved, blank fields: deviceId", and the preferences have not been touched, because the check comes before any editor is opened. If the token is blank as well, the message ends in "deviceId, token".

To name the blank fields I need more than the Boolean that paired offers, so I put the rule in one list of field names and let paired mean that the list is empty. A separate set of checks inside write would be shorter at first, but then two places would define what a complete pairing is and they could drift apart. The result of paired is the same for every input, since a field lands in the list precisely when isNotBlank is false for it. The list holds names only, because the token has no business in an error message that may end up on a screen.

For a complete pairing, say "desk", "d1" and "t1", the only question is the save. If commit() returns true, the outcome matches today's, except that the values are already on disk when write returns. If it returns false, throwing alone is not enough: commit() has already changed the in-memory values, so a read right after the exception would still report the new pairing as if it had worked. I therefore read the earlier settings first and put them back before throwing. The putting back uses apply(), since storage has just failed and a second result would add nothing to the report.

Putting back goes through the same six fields, so the chain of putString calls moves into a small private helper that returns the editor and leaves the choice of commit() or apply() to write. The control token stays out of it, as it does now, so neither a good save nor a failed one disturbs what refreshControlToken last set. One small effect is that fields which were absent come back as blank strings. Since read already gives blanks for missing fields, nobody reading the settings can tell the difference.

I choose two exception types because the causes differ. Blank fields are a bad argument, so require fits and a retry with the same value is pointless. A failed save is an input/output problem and may pass, so IOException suits it. Returning a Boolean from write would be gentler, but the pairing code passes write as a function reference to also, which drops any result, and the failure would be silent again.

I leave clear and the other setters on apply(). They are probably called straight from the interface, where an exception or a wait for the disk would do more harm, and a monitoring flag is easy to set again, while a lost pairing means pairing anew. The price for write is that it now blocks for the length of the save. The activity calls it too, so it still has to be checked that this call is off the main thread or tolerable there, and that its surroundings show the exception to the user.

Tests should pin down that an incomplete write throws, names exactly the blank fields and leaves the earlier pairing readable. A second case needs a context whose preferences return false from commit(): the call should raise IOException, a following read should give the earlier endpoint, device id and token, and the control token should be unchanged. A plain round trip of a complete pairing guards the ordinary path, and blank route addresses or a blank device name must still be accepted.

@@ -3,15 +3,18 @@
  * SharedPreferences file named by ProductProfile.storageNamespace. read builds a
  * ConnectionSettings from stored strings, giving blanks for missing fields and null for a missing
  * control token. write stores the pairing fields but never the control token, which only
- * refreshControlToken changes. clear wipes every key in the file, the monitoring flag included,
+ * refreshControlToken changes; it refuses an incomplete pairing and, when the save fails, puts the
+ * earlier pairing back and throws. clear wipes every key in the file, the monitoring flag included,
  * while privateVpnNetwork reads live connectivity rather than stored data.
  */
 package com.galmenex.faisuite
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import java.io.IOException
 
 /**
  * The pairing with one workstation; unpaired until endpoint, device id and token are all set.
@@ -30,11 +33,21 @@
      * set with a blank deviceId gives false.
      */
     val paired: Boolean
-        get() = endpoint.isNotBlank() && deviceId.isNotBlank() && token.isNotBlank()
+        get() = missingFields.isEmpty()
+
+    /**
+     * Names of the blank fields among those that paired needs, in declaration order. It never holds
+     * their values, so it is fit for an error message.
+     */
+    internal val missingFields: List<String>
+        get() = listOf("endpoint" to endpoint, "deviceId" to deviceId, "token" to token)
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
 }
 
 /**
- * Pairing, monitoring flag and control token, kept in the profile's own SharedPreferences.
+ * Pairing, monitoring flag and control token, kept in the profile's own SharedPreferences. Only
+ * write waits for its save and reports a failure; the other setters save asynchronously.
  */
 class ConnectionStore(private val context: Context) {
     private val preferences = context.getSharedPreferences(ProductProfile.storageNamespace, Context.MODE_PRIVATE)
@@ -51,9 +64,30 @@
 
     /**
      * settings.controlToken is not written, so the stored token stays as refreshControlToken last
-     * set it; apply() saves asynchronously.
+     * set it. The call blocks until the save is done. When it throws, read still gives the pairing
+     * that was stored before.
+     *
+     * @throws IllegalArgumentException if settings is not paired; the message names the blank fields
+     * @throws IOException if the preferences file could not be saved
      */
     fun write(settings: ConnectionSettings) {
+        val missing = settings.missingFields
+        require(missing.isEmpty()) {
+            "Pairing not saved, blank fields: ${missing.joinToString()}"
+        }
+        val previous = read()
+        if (!pairingEdit(settings).commit()) {
+            // A failed commit() has already changed the values in memory, so put the old ones back.
+            pairingEdit(previous).apply()
+            throw IOException("Pairing not saved, writing to device storage failed")
+        }
+    }
+
+    /**
+     * An open edit holding every pairing field but not the control token; the caller must commit or
+     * apply it.
+     */
+    private fun pairingEdit(settings: ConnectionSettings): SharedPreferences.Editor =
         preferences.edit()
             .putString("endpoint", settings.endpoint)
             .putString("deviceId", settings.deviceId)
@@ -61,8 +95,6 @@
             .putString("deviceName", settings.deviceName)
             .putString("routeAddress", settings.routeAddress)
             .putString("routeAddressV6", settings.routeAddressV6)
-            .apply()
-    }
 
     fun clear() {
         preferences.edit().clear().apply()
